StringMapKVCache can only be written as a whole map. Changing one entry means reading value, copying it and assigning the result, so two threads doing this can silently lose each other's entry. Overlapping assignments can also leave memory and storage with different maps.

Callers need putEntry, putEntries, removeEntry and updateEntry, which change only the named entries and persist the result. putEntry and removeEntry return the previous value, and updateEntry returns the new one, with null meaning removal. Every write, including plain assignment to value, must be atomic with respect to the others on the same instance. Reads stay lock-free.

The only way to assign mMapCache after construction today is the setter of value, which takes a complete map. It assigns mMapCache first and then updates mStringCache, and the getter simply returns mMapCache. A caller that wants to change a single entry therefore has to read the current map, build a changed copy and assign that copy. The class stores key-value pairs, so editing one pair is a natural operation, and leaving it to each caller makes it easy to get wrong.

The error is a lost update. Suppose mMapCache holds {a=1}, one thread wants to add b=2 and another wants to add c=3. Both read {a=1}, the first assigns {a=1, b=2}, and the second assigns {a=1, c=3}. The final map has no b, and nothing signals the loss. @Volatile on mMapCache makes each assignment visible to other threads, but it cannot join a read and a later write into one step.

The setter has a smaller race of its own, because memory and storage are updated in two separate steps. One thread can assign map X to mMapCache, then a second thread can assign Y and store it, and then the first thread stores X. Memory now holds Y while storage holds X. Since the stored string is decoded only at construction, the process keeps serving Y, and the next process that builds the cache starts from X. Entry edits built on such a setter would inherit this problem, so the setter has to take the same lock as the edits.

I put @Synchronized on the setter and on one private helper, editEntries, which all the entry functions use. The monitor is reentrant, so the helper can assign value while it already holds the lock, and storing stays in one place. A separate lock object would also work, but it would mean wrapping and reindenting the whole setter body for no gain here. The getter stays unlocked: it returns a single volatile reference, so a reader gets either the map from before a write or the one from after it.

The helper copies the current map into a LinkedHashMap, applies the change to the copy and assigns the copy to value. Changing the current map in place would be cheaper, but that map may already have been handed out through the getter, and it may be a read-only implementation. With a copy, a caller that is iterating over an earlier result is not disturbed. In the example above, the two additions now run one after the other, and the map ends as {a=1, b=2, c=3} in either order of execution.

The empty states need care, because null and an empty map are different values of this property. If the cache is null, putEntry("a", "1") starts from an empty copy, returns null as the previous value and leaves {a=1}. If removeEntry("a") follows, it returns "1" and leaves an empty map, not null, since the caller did not ask to clear the cache. If removeEntry("a") runs while the cache is null, nothing is assigned and the cache stays null. Entry edits start from what the getter returns, so they do not merge in defaultValue.

I considered skipping the write whenever the edited copy equals the current map. That is unsafe, because the setter keeps the reference it is given. A caller can assign a mutable map and later change it, at which point memory contains an entry that was never stored. Comparing against memory would then skip exactly the write that is needed. So only the case of a null cache with nothing to add is skipped, and any other edit is written through.

updateEntry covers changes that depend on the old value, such as a counter kept as a string. Its transform runs under the lock, which makes the read and the write one step, but it also means the transform should be short. It must not write to the same cache: the lock is reentrant, so an inner write would succeed and then be overwritten by the outer copy. I state this in its comment. If the transform throws, the copy is discarded and neither memory nor storage changes. The lock belongs to the instance, so two instances built on the same key are still not coordinated.

A test should run many putEntry calls with distinct keys from several threads, check that every key is present, and then build a second cache on the same key and compare its value with the first. It should also pin the return values, the difference between null and an empty map, removal through a null result from updateEntry, and a previously read map keeping its entries after an edit.

@@ -2,6 +2,7 @@
  * Keeps a Map<String, String> in memory and persists it to MMKV as a JSON string, through a
  * delegated StringKVCache on the same key. The stored string is decoded once, at construction.
  * After that, reads come only from mMapCache, and writes update memory first and then storage.
+ * Every write holds the instance lock, so whole-map assignments and entry edits never interleave.
  */
 package com.ximalaya.ting.android.car.sdk.utils
 
@@ -11,6 +12,9 @@
 
 /**
  * 代理 kotlin.collection.Map<String,String> KVCache
+ *
+ * Assigning value replaces the whole map. putEntry, putEntries, removeEntry and updateEntry change
+ * only the entries they are given and keep the others.
  */
 internal class StringMapKVCache(
     mmkv: MMKV,
@@ -34,6 +38,10 @@
         mmkv, key, null
     )
 
+    /**
+     * Entry edits never change this map in place. They assign a changed copy, so a map that value
+     * has already returned is not affected by them.
+     */
     @Volatile
     private var mMapCache: Map<String, String>? = mStringCache.takeIf { !it.isNullOrBlank() }
         ?.runCatching {
@@ -44,6 +52,7 @@
         ?.getOrNull()
     override var value: Map<String, String>?
         get() = mMapCache
+        @Synchronized
         set(v) {
             mMapCache = v;
             if (v == null) {
@@ -76,4 +85,41 @@
             }
         }
 
+    /** Sets one entry and returns its previous value, or null if there was none. */
+    fun putEntry(entryKey: String, entryValue: String): String? =
+        editEntries { it.put(entryKey, entryValue) }
+
+    /** Sets all given entries in a single write. */
+    fun putEntries(entries: Map<String, String>) = editEntries { it.putAll(entries) }
+
+    /** Removes one entry and returns its previous value. Removing the last one leaves an empty map. */
+    fun removeEntry(entryKey: String): String? = editEntries { it.remove(entryKey) }
+
+    /**
+     * Replaces one entry with the result of transform, which receives the current value or null.
+     * A null result removes the entry. Returns the new value. transform runs under the lock and
+     * must not write to this cache, because its write would be overwritten.
+     */
+    fun updateEntry(entryKey: String, transform: (String?) -> String?): String? = editEntries {
+        val newValue = transform(it[entryKey])
+        if (newValue == null) {
+            it.remove(entryKey)
+        } else {
+            it[entryKey] = newValue
+        }
+        newValue
+    }
+
+    @Synchronized
+    private fun <R> editEntries(edit: (MutableMap<String, String>) -> R): R {
+        val current = mMapCache
+        val copy = LinkedHashMap<String, String>(current.orEmpty())
+        val result = edit(copy)
+        // A null cache stays null when the edit adds nothing.
+        if (current != null || copy.isNotEmpty()) {
+            value = copy
+        }
+        return result
+    }
+
 }
